A tap on the toolbar home button logs the user out at once. That button usually means "back" or "up", so a stray tap is easy to make and can end the session without warning.

Screens that use this home action should be able to ask the user to confirm first. Logging out should then happen only after the user agrees, and cancelling should leave the session alone. Repeated taps must not stack up questions, and the question must not outlive the screen's view. Screens that do not ask for confirmation must keep logging out immediately, as they do today.

At present the `item.isHome` branch of `onOptionsItemSelected` calls `logOut()` directly and then returns true. Nothing stands between the tap and the end of the session. The header comment describes the same sequence: a home tap registers the observer on the session view model and then asks it to log out. Since `fragment` is the only constructor parameter, a screen has no way to request anything gentler.

This matters because of which button is used. The home slot of an Android toolbar normally carries the up or back arrow, so users tap it expecting to leave a screen, not to end a session. Logging out is also awkward to undo, because the user probably has to sign in again. A question before the action is the usual remedy, and this class is the right place for it, since it is the code that turns the tap into a logout.

I want the confirmation to be opt-in. The existing caller constructs `RequestListHomeAction` with nothing but the fragment, cast to `BaseFragment`, and it must keep both compiling and behaving as it does now. A second constructor parameter, `confirmBeforeLogOut`, with a default of false gives exactly that. Always asking would be simpler, but it would change what current users of the screen experience without any screen having chosen it.

For the dialog itself I considered `RequestDialogFactory`, which the file already imports. The method used here is `showGenericNotificationDialog`, and it takes a context, a title and a message. That suits reporting an error, but the call offers no visible place for a positive action, and I should not assume the factory has another method for this. The platform `AlertDialog` has a positive and a negative button and adds no dependency. Its look follows the theme of the fragment's context, so whether it matches the other dialogs still has to be checked on a device.

Take a tap on home when the class is built with only a fragment. Today `item.isHome` is true, `logOut()` runs and the method returns true. Under the new lines `confirmBeforeLogOut` is false, so the branch still goes straight to `logOut()` and returns true. With `confirmBeforeLogOut = true`, the same tap opens a dialog titled "Log out" with the message "Do you want to log out?", and the method returns true while the session is untouched. Choosing the "Log out" button then calls `logOut()`, whereas "Cancel" only closes the dialog. Pressing back or tapping outside closes it in the same harmless way, because only the positive button has a click listener that does anything.

Returning true in both modes is deliberate. The comment above the method says that true consumes the tap, and a tap that opens the question has been handled just as much as one that logs out. If the method returned false while the dialog was open, another handler might treat the same tap as navigation. Items other than home still fall through to the `else` branch and return false.

Repeated taps need care. A visible dialog normally blocks the toolbar, but two quick taps can both be delivered before its window takes over the input. I therefore keep the current dialog in `confirmationDialog` and return early when it is already showing. The dismiss listener clears that reference, so the class does not hold on to a closed dialog and its context. Dismiss listeners are delivered through a handler message, so a newer dialog could in principle exist by the time the callback for an older one arrives. Comparing identity before clearing ensures that the older callback cannot wipe the newer reference.

The dialog must also not outlive the view. An `AlertDialog` left open when its activity is recreated leaks its window, and a late press of its button would start a logout from a view that is gone. I register a `LifecycleEventObserver` on the lifecycle of `viewLifecycleOwner` and dismiss the dialog on `ON_DESTROY`. The dismiss listener removes that observer again, so opening and cancelling the question many times on one view does not accumulate observers. The consequence is that rotating the device closes the question without logging out, and the user has to tap home again. I consider that the safe outcome for an unanswered question.

There is one more edge: `fragment.context` is nullable. If the fragment is detached there is nowhere to show a dialog, so the confirmation function returns without doing anything. Falling back to an immediate logout there would defeat the purpose of asking. A menu tap on a detached fragment is unlikely in any case, so this is only a guard.

The header comment needs to mention the optional question, since a home tap no longer always leads straight to a logout. Tests should pin down that the default still calls the view model's `logOut` on a home tap without any dialog. With confirmation enabled, they should check that the tap alone does not log out, that the positive button does so once, and that "Cancel" never does. Two further cases are worth covering: a second tap while the dialog is showing opens no second dialog, and destroying the view dismisses the open one.

@@ -1,15 +1,18 @@
 /*
  * Turns the toolbar home button into a logout action for a fragment and leaves all other menu
- * behaviour to NoOpOptionsMenu. A home tap registers a one-time observer on a session view model
- * and then asks it to log out. A failure reported in the view model state is shown as a
- * notification dialog.
+ * behaviour to NoOpOptionsMenu. A home tap can first ask the user to confirm. The logout registers
+ * a one-time observer on a session view model and then asks it to log out. A failure reported in
+ * the view model state is shown as a notification dialog.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.list
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dranetra.mobile.sdk.core.controller.fragment.BaseFragment
@@ -21,8 +24,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * @param confirmBeforeLogOut when true, a home tap asks the user to confirm and logs out only
+ * after they agree. When false, a home tap logs out immediately.
+ */
 internal class RequestListHomeAction(
-    private val fragment: BaseFragment
+    private val fragment: BaseFragment,
+    private val confirmBeforeLogOut: Boolean = false
 ) : OptionsMenu by NoOpOptionsMenu {
 
     /**
@@ -30,6 +38,10 @@
      * stack observers and show duplicate dialogs.
      */
     private val stateObserved = AtomicBoolean(false)
+    /**
+     * The open logout confirmation, if any, so that repeated home taps do not stack dialogs.
+     */
+    private var confirmationDialog: AlertDialog? = null
     /**
      * Created on first use only. The provider returns the SessionViewModel already held for this
      * fragment, or builds one from the fragment's injection scope.
@@ -55,11 +67,41 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
             item.isHome -> {
-                logOut()
+                if (confirmBeforeLogOut) {
+                    showLogOutConfirmation()
+                } else {
+                    logOut()
+                }
                 true
             }
             else -> false
         }
+    }
+
+    private fun showLogOutConfirmation() {
+        if (confirmationDialog?.isShowing == true) return
+        val context = fragment.context ?: return
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Log out")
+            .setMessage("Do you want to log out?")
+            .setPositiveButton("Log out") { _, _ -> logOut() }
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        // The dialog must not outlive the fragment's view, so it is dismissed along with it.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        viewLifecycle.addObserver(dismissOnDestroy)
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(dismissOnDestroy)
+            // This callback is posted, so a newer dialog may already have taken the reference.
+            if (confirmationDialog === dialog) confirmationDialog = null
+        }
+
+        confirmationDialog = dialog
+        dialog.show()
     }
 
     @SuppressLint("CheckResult")
